Values collected under one name with add and addAll are awkward to read back. The only reader, get, checks the type of the stored value as a whole, so a caller can ask for a List but learns nothing about its elements. A wrong element then surfaces as a ClassCastException in the caller's own loop, and the caller holds the very list that later additions go into. Callers should be able to read such a list by element type, in order, as a copy they cannot change, and get an empty list when there is none. Existing reads and writes must behave as now.

The class has two ways of storing and one way of reading. The header comment says that set puts a single value, while add and addAll append to a CopyOnWriteArrayList created on first use of the name. On the way out there is only get, which takes a Class and ends in cls.cast(raw). That suits a single value. For a list it can only confirm that the stored object is some kind of List.

The cause is that a Class object carries no element type. A caller who wants strings has to pass List.class, receives a raw List, and assigns it to a List of String with an unchecked warning. The catch of ClassCastException inside get covers only its own cast, so an element of the wrong type passes straight through and fails later, at the point where the caller uses it as a String.

There is a second awkwardness in the same path. get returns the stored object itself, so a caller who reads a list holds the shared one. If that caller sorts it, clears it or appends to it, every other reader of that name in the same ServletContext sees the result. A plain read should not carry that risk, and nothing in the signature of get warns about it.

Take a context where "a", "b" and the Integer 7 have been added under the name "x". Today get with List.class returns the live list holding a, b and 7, and a loop over it as strings breaks at the third element. Asking get for String.class returns the default, because the stored value is a List and the cast fails. With the new getList, asking for String.class gives an unmodifiable list of a and b, and asking for Integer.class gives a list holding only 7.

Now take a context where nothing has been stored at all. get returns whatever default the caller supplied, which for a list is either null or an empty list built by hand. getList returns an empty list in that case, so the caller can loop without a check. I leave out a default parameter, since for a list the empty one is the natural answer and an extra argument would only repeat it at each call.

The main decision is what to do with an element of another type. Throwing would be stricter, but get already treats a value of the wrong type as if it were not there, and a reader in the same class that throws would surprise people who know the first one. So I skip elements that are not instances of the requested class and say so in the Javadoc. The same test drops null elements, because isInstance is false for null, and the comment mentions that too. The cost is that a misfiled element goes unnoticed by this reader, which I accept for the sake of one consistent rule.

The same reasoning settles the case where the name holds a single value put there with set. If "x" holds the string "a", get with String.class returns "a", and getList with String.class returns an empty list. I considered wrapping the single value in a list of one, but that blurs the difference between the two ways of storing. A List that was itself stored with set is read like any other, since getList only asks whether the raw value is a List.

I return a copy and not a view. A filtered result has to be built anyway, and a copy means that later additions do not alter what the caller is looping over. Wrapping it with Collections.unmodifiableList makes an attempted change fail at once, where a silently accepted one would lead someone to think they had registered something. Iterating a CopyOnWriteArrayList while another thread adds is safe, so the common case needs no lock. A plain list stored with set has no such protection, and its owner still has to take care of that.

Finding the map also needs a small rearrangement. getOrCreateMap and get each fetch the context attribute and pass it to asMap, and a third copy for the new reader would be one too many. I put that lookup in a private findMap, which returns null when the attribute is missing. getOrCreateMap then creates and stores the map only on null, and get returns its default on null. The new reader must not create the map either, because reading should leave the context untouched, so it uses findMap as well.

This keeps the results of the existing methods. An attribute under the class name still goes through asMap in both of them, and in get that still happens before the try block, so whatever asMap throws is not swallowed there. getList passes the same failure on, which is right: a foreign object under that attribute name is a broken setup, not an absent list. I leave the way the map is first created alone, since two threads arriving together at an empty context is a separate question from reading.

The comments need to follow. The header describes each public method in a sentence, so getList gets one there. The Javadoc of add and addAll should point at the reader that matches them, in the Chinese those comments already use, and get should say that it does not look inside a list. Without those pointers people will probably keep passing List.class to get, because it is the reader they already know.

Tests should pin down the order of elements, the skipping of a wrong type and of null, and the empty result for a missing map, an unused name and a single value stored with set. They should also check that the returned list refuses changes, that an addition made afterwards does not appear in it, and that reading from a fresh context sets no attribute. One more check that get with List.class still returns the stored list itself would guard callers who may rely on that.

@@ -2,13 +2,15 @@
  * Keeps named values for each ServletContext in one concurrent map, stored as a context attribute
  * under this class's name. set puts a single value. add and addAll append to a
  * CopyOnWriteArrayList that is created the first time a name is used. get reads a value back,
- * checking its type.
+ * checking its type. getList reads a list back as an unmodifiable copy, checking the type of each
+ * element.
  */
 package com.torrerio.server.host.webapp.handlers;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +37,28 @@
 	}
 
 	private static Map<String, Object> getOrCreateMap(ServletContext context) {
-		Object attribute = context.getAttribute(ServletContextAttributions.class.getName());
-		Map<String, Object> map = null;
-		if (attribute == null) {
+		Map<String, Object> map = findMap(context);
+		if (map == null) {
 			map = Maps.newConcurrentMap();
 			context.setAttribute(ServletContextAttributions.class.getName(), map);
-		} else {
-			map = asMap(attribute);
 		}
 		return map;
 	}
 
 	/**
+	 * Looks the map up without creating it. Returns null when the context has no map yet.
+	 */
+	private static Map<String, Object> findMap(ServletContext context) {
+		Object attribute = context.getAttribute(ServletContextAttributions.class.getName());
+		if (attribute == null) {
+			return null;
+		}
+		return asMap(attribute);
+	}
+
+	/**
 	 * 以列表方式批量添加attribution
+	 * 读取时使用{@link #getList}，可按元素类型取得列表
 	 *
 	 * @param context ServletContext
 	 * @param name    属性名
@@ -70,6 +81,7 @@
 
 	/**
 	 * 以列表方式添加attribution
+	 * 读取时使用{@link #getList}，可按元素类型取得列表
 	 *
 	 * @param context ServletContext
 	 * @param name    属性名
@@ -108,13 +120,15 @@
 	 * Never creates the map. Returns defaultValue when the map is missing, when the name has no
 	 * value, or when the value is not a cls. A context attribute under this class's name that is
 	 * not a Map throws IllegalStateException.
+	 *
+	 * Only the value itself is checked. For a list, the elements are not looked at and the stored
+	 * list is returned as it is; use getList to read a list by element type.
 	 */
 	public static <T> T get(ServletContext context, String name, Class<T> cls, T defaultValue) {
-		Object attribute = context.getAttribute(ServletContextAttributions.class.getName());
-		if (attribute == null) {
+		Map<String, Object> map = findMap(context);
+		if (map == null) {
 			return defaultValue;
 		}
-		Map<String, Object> map = asMap(attribute);
 		try {
 			Object raw = map.get(name);
 			if (raw == null) {
@@ -126,5 +140,36 @@
 		}
 	}
 
+	/**
+	 * Reads back a list filled by add or addAll, in list order. The result is an unmodifiable
+	 * copy, so later additions do not show up in it.
+	 *
+	 * Never creates the map. Elements that are null or not a cls are left out. Returns an empty
+	 * list when the map is missing, when the name has no value, or when the value is not a List,
+	 * for example a single value stored with set. A context attribute under this class's name
+	 * that is not a Map throws IllegalStateException.
+	 *
+	 * @param context ServletContext
+	 * @param name    属性名
+	 * @param cls     列表元素的类型
+	 */
+	public static <T> List<T> getList(ServletContext context, String name, Class<T> cls) {
+		Map<String, Object> map = findMap(context);
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		Object raw = map.get(name);
+		if (!(raw instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<T> result = Lists.newArrayList();
+		for (Object element : (List<?>) raw) {
+			if (cls.isInstance(element)) {
+				result.add(cls.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 }
